The shop search status screen offers a reload tap when its request fails or brings back no exams, but the tap does nothing. Someone who hits a brief network problem has to leave the screen and open it again. Tapping reload on either view should request the exams again and show whatever comes back, just as the first load does. Each tap should be answered with a short on-screen message, so the user knows it was noticed. Tapping again while a request is still unanswered must not start another one.

The loading view already hands this screen two reload events, one for the failure view and one for the no-data view. The listener passed to setLoadingListener implements both, onFailedReload and onNoDataReload, with empty bodies. The event arrives and nothing happens. The comment at the top of the class says the same thing, so this is a known gap and not an accident of wiring. The screen offers a retry that it does not carry out.

The need is easy to see in the two outcomes that matter. A failed request ends on the failure view, and a response without a "Y" flag or without any exam ends on the no-data view. Both can be temporary: the network may come back, or the exams may turn up on a later request. With the empty callbacks the only way to ask again is to leave and come back. The main screen opens this one by class with a null second argument, and that keeps working because nothing about how the screen is started changes.

The request itself already lives in loadData, which builds a new ShopSearchStatusTask, attaches the callback and deals with the answer. A retry wants exactly that and nothing different, so I reuse it and do not write a second request path. Both callbacks go to one small private method, reloadExams, since a tap on either view means the same thing to the user. Calling loadData straight from each callback would be shorter, but it would leave no place for the check on an unanswered request or for the message.

That check is needed because a tap can be repeated faster than a server answers. If every tap ran the task, three quick taps would send three requests, and their answers would each redraw the screen in whatever order they came. I keep a boolean, examRequestPending, which loadData sets before it creates the task and which both callbacks clear. reloadExams returns early while it is true. The flag is set in loadData and not in reloadExams so that the first load counts as well, not only the retries.

I put the refusal in reloadExams and leave loadData itself without one. loadData runs a request whenever it is called today, and any caller other than the reload tap should keep getting that. Only the tap is new behaviour, so only the tap is limited. Cancelling the earlier task would be another approach, but nothing in the lines I am working with shows that the task supports it, and ignoring the extra tap is simpler for the user too.

Clearing the flag has to be the first statement in both onSuccess and onFailure. In onSuccess the next line casts the answer to ShopSearchStatusResult. If the flag were cleared after that and the cast ever threw, the flag would stay true and every later tap would be refused. In onFailure it goes ahead of the view calls for the same reason: by the time the failure view is back on screen, a tap on it must be accepted.

The user also needs some sign that the tap did something. Before a retry starts I call hideLoading, which the callbacks already use before they show a result, so the old failure or no-data view should go away. That could leave the content area empty until the answer arrives, so I show a short Toast saying that loading is in progress. It appears for every tap, including an ignored one, since the text is true in both cases. Quick repeated taps may queue a few of these messages, which I accept. The text is written inline in Chinese to suit the screen's existing comments.

Take a request that fails, followed by one tap on reload. Today onFailedReload runs, does nothing, and the failure view stays. With the change the flag is false by then, so the tap shows the message, hides the view and runs one new task. If the answer holds exams they are handled as on a first load; if it fails again, the failure view returns and can be tapped once more. Now take two taps before the answer: today that gives zero new requests, and afterwards it gives exactly one, because the second tap finds the flag true.

Two things outside these lines still have to be checked on a device. hideLoading probably takes down the failure and no-data views as well as the spinner; if it only stops the spinner, a successful retry could leave the old view over the list. The callback wrapper must also report every finished request through one of its two methods, because a request that ends silently would leave the flag true until the screen is opened again.

A test should pin down that a tap on either view after an answer starts one request, that a second tap before the answer starts none, and that a tap after a failed retry is accepted again. The class comment has to change too, since it states that the callbacks are empty. I also note there that the shop name is not part of a reload: it comes from cached preferences, and a retry only concerns the exams.

@@ -3,8 +3,9 @@
  * from JSON cached in preferences. The list is filled from a ShopSearchStatusTask response. A
  * response replaces the adapter's items only when its flag is "Y" and it carries at least one
  * exam. Any other response shows the no-data view, and a failed request shows the failure view.
- * The loading view's reload callbacks are empty, so tapping reload does not request the data
- * again.
+ * Tapping reload on the failure view or the no-data view requests the exams again. While a
+ * request is still unanswered, such a tap only shows a short message and starts no second
+ * request. A reload concerns the exams alone; the shop name is not read again.
  */
 package com.mivaro.medicalcenter.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.mivaro.medicalcenter.R;
@@ -45,6 +47,9 @@
     private RecyclerView recyclerView;
     private ShopSearchStatusExamAdapter examAdapter;
     private OpenplatFormLoadingView loadingView;
+    // True from the moment an exam request is started until it succeeds or fails. Only the
+    // reload taps look at it.
+    private boolean examRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +82,13 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public final void onFailedReload() {
+                reloadExams();
             }
 
             @Override
             public final void onNoDataReload() {
+                // An empty answer may be out of date by now, so it is retried like a failure.
+                reloadExams();
             }
         });
         // 我的店铺数据
@@ -106,10 +114,31 @@
     }
 
 
+    /**
+     * Requests the exams again after a tap on the failure view or the no-data view.
+     */
+    private void reloadExams() {
+        // Shown for every tap, also an ignored one: in both cases a request is under way.
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (examRequestPending) {
+            // The answer to the running request will update the screen, so a second request
+            // would only repeat it.
+            return;
+        }
+        // Takes down the view that was tapped. The answer decides what is shown next.
+        loadingView.hideLoading();
+        loadData();
+    }
+
     private void loadData() {
+        // Set here and not in reloadExams, so that the first load counts as pending too.
+        examRequestPending = true;
         ShopSearchStatusTask shopTask = new ShopSearchStatusTask();
         shopTask.setCallback(new AjaxCallBackWrapper(this) {
             public final void onSuccess(Object o) {
+                // Cleared before the answer is looked at, so that trouble with the answer
+                // cannot block later reloads.
+                examRequestPending = false;
                 ShopSearchStatusResult model = (ShopSearchStatusResult) o;
                 loadingView.hideLoading();
                 // The list is filled only when the model, its state, a "Y" return flag (compared
@@ -137,6 +166,8 @@
             }
 
             public final void onFailure() {
+                // Cleared first, so that a tap on the failure view is accepted again.
+                examRequestPending = false;
                 // The spinner is hidden before the failure view is shown, so the two do not
                 // overlap.
                 loadingView.hideLoading();
